Warnings collected during a mapping carry only a message text. When one run produces several schemas, whoever reads the warnings cannot tell which schema a given warning concerns. Each collected warning should also state the target namespace and the schema location of the schema being populated when it was raised. A schema without a target namespace should still be identifiable by its location, and a warning raised while no schema is being populated should look exactly as it does now. The message text, its key and the order of the warnings must stay as they are.

Today addWarning turns the LocalizedMessage into an IData through createWarning and appends the result to the _warnings vector. The only key this class offers for reading such an entry is WARNING_MSG, "warningMessage". At that moment the context usually knows more: getCurrentSchema gives the schema being populated, and _schemaURLs holds a location for each registered namespace. None of that reaches the stored warning, so a reader who gets several schemas back has to guess from the wording which one is meant.

I want two additional entries on the warning, one for the target namespace and one for the location. The namespace alone is not enough, because a schema may have no target namespace, and then there would be nothing to tell it apart from a warning raised with no schema at all. The location covers that case, since addSchemaURL accepts a null namespace and files it under IResult.NULL. With both values, the reader can match a warning to the schemas and to the namespace-to-location table, which MapResult also hands out.

The information belongs in separate keys and not in the message. Appending it to the text would alter wording that someone may compare or display, and it would force a reader to parse a string to get the namespace back. New keys named "warningNamespace" and "warningSchemaLocation" leave "warningMessage" untouched. The visible difference is that an entry can now hold up to three values instead of one, so code that walks every entry in the record, and does not ask for the message by key, will see them. I accept that, as it is the purpose of the change.

I add the values in addWarning and leave createWarning as the plain conversion from message to IData. Collecting is the step where the current schema is meaningful; another caller of createWarning, if there is one, should not suddenly receive schema details it did not ask for. The values are also taken at collection time on purpose. Working them out later, when the warnings are read, would report whichever schema happened to be current then.

The lookup needs the same key rule that addSchemaURL applies, namely IResult.NULL in place of null, because a Hashtable rejects a null key. Repeating that branch in a second method would invite the two to drift apart, so I move it into a small private schemaURLKey and use it for both storing and reading. addSchemaURL keeps its behaviour: the first location registered for a namespace still wins, and the warning therefore reports that first location.

Take a warning with the text "Field skipped" raised while the current schema has the target namespace "urn:orders" and "ord.xsd" is registered as its location. Under the present lines the stored record holds only warningMessage = "Field skipped". Under the new lines it also holds warningNamespace = "urn:orders" and warningSchemaLocation = "ord.xsd". If the current schema has no target namespace and "main.xsd" is registered under the marker key, the record holds the message and warningSchemaLocation = "main.xsd", with no namespace entry.

Missing values are left out, never stored as null. If getCurrentSchema returns null, the helper is not called and the record is the one createWarning built. If a schema is current but no location is registered for its namespace, only the namespace is added. XSDMapper probably pushes its schemas straight from getSchema, which should register a location, so that last case ought to be rare, but a warning should not fail over it. The comment on _warnings needs to describe the richer record too, since the vector is untyped.

A test should pin down four situations: no current schema, giving the message alone; a namespaced schema, giving all three values; a schema without a namespace, giving message and location only; and two warnings raised under different schemas, each keeping its own values in the order they were added. It is also worth checking that a second addSchemaURL call for the same namespace, null included, still does not replace the first location, because that method now goes through the shared key helper.

@@ -92,6 +92,8 @@
     Vector _errors = null;
     /**
      * Both lists stay null until the first entry, so readers must handle null.
+     * Each warning is an IData with WARNING_MSG and, where known, WARNING_NS
+     * and WARNING_LOCATION.
      */
     Vector _warnings = null;
 
@@ -118,6 +120,17 @@
     * and the message parameters with associated substitutors.
     */
     public static final String WARNING_MSG = "warningMessage";
+
+    /**
+    * Key of the target namespace of the schema a warning was raised for.
+    * Absent if there is no such schema or it has no target namespace.
+    */
+    public static final String WARNING_NS = "warningNamespace";
+
+    /**
+    * Key of the location of the schema a warning was raised for.
+    */
+    public static final String WARNING_LOCATION = "warningSchemaLocation";
 
     /**
     * static final String key value which is used as a key into an IData object
@@ -350,14 +363,32 @@
 
     /**
     * Gather warning messages as the content structure of the IData
-    * document is parsed and mapped to Schemata.
+    * document is parsed and mapped to Schemata. Each warning also names the
+    * schema being populated at this moment, if there is one.
     */
     void addWarning (LocalizedMessage b)
     {
         if (this._warnings == null)
             this._warnings = new Vector ();
 
-        this._warnings.add (createWarning (b));
+        IData warning = createWarning (b);
+        XSSchema s = getCurrentSchema ();
+        if (s != null)
+            addSchemaInfo (warning, s);
+        this._warnings.add (warning);
+    }
+
+    private void addSchemaInfo (IData warning, XSSchema s)
+    {
+        String tns = s.getTargetNamespace ();
+        String url = getSchemaURL (tns);
+        IDataCursor idc = warning.getCursor ();
+        // Unknown values are left out rather than stored as null.
+        if (tns != null)
+            IDataUtil.put (idc, WARNING_NS, tns);
+        if (url != null)
+            IDataUtil.put (idc, WARNING_LOCATION, url);
+        idc.destroy ();
     }
 
     /**
@@ -490,16 +521,23 @@
      */
     void addSchemaURL(String targetNS, String url)
     {
-        Object key = null;
-        if (targetNS == null)
-        {
-            key = IResult.NULL;
-        }
-        else
-            key = targetNS;
+        Object key = schemaURLKey(targetNS);
         // Keeps the first location registered for a namespace.
         if (!this._schemaURLs.containsKey(key))
             this._schemaURLs.put(key, url);
+    }
+
+    private String getSchemaURL(String targetNS)
+    {
+        return (String)this._schemaURLs.get(schemaURLKey(targetNS));
+    }
+
+    private static Object schemaURLKey(String targetNS)
+    {
+        // A Hashtable takes no null key, so a marker stands for no target namespace.
+        if (targetNS == null)
+            return IResult.NULL;
+        return targetNS;
     }
 
     /**
